When a ring-mode condition capability has no DTO, converting it still returns a phone condition request, but one that is blank: it has no event id, no service id and no mode list. Whatever receives it cannot tell that it is a ring-mode condition. Every request from this conversion should identify itself as the phone's ringer-mode condition and carry a mode list. A capability without a DTO should count as having nothing selected, so its list is empty. The existing warning stays, and requests for capabilities that do have a DTO must come out exactly as they do now.

voToDto creates the PhoneAdditionalConditionReq first and asks the capability for its DTO second. If the DTO is null, it logs a warning and returns that fresh object at once. The assignments to eventId, serviceId and param all sit at the end of the method, so this early return skips every one of them. The caller gets a request of the right type in which this mapper has filled in nothing.

The cause is that two separate matters share one path. Which modes are selected depends on the DTO, but the event id "RingerModeList" and the service id "phone" do not: they are fixed for this mapper. Losing the DTO should cost the request only its selection, yet today it costs the identity as well. The capability passes itself to voToDto and returns the result directly, so the blank object goes on to its own callers without being completed there.

Two inputs show the difference. For a capability whose getDto() returns null, the present lines leave eventId, serviceId and param at whatever the request class starts them with, probably null. Under the new lines the same input gives eventId "RingerModeList", serviceId "phone" and param {"modeList":[]}. For a capability with a DTO whose modes put a single string "A" into modelist, the result is the same two ids and {"modeList":["A"]} both before and after.

I want the empty list for the missing DTO because the method already has that form for an empty selection. modelist starts as a new JsonArray, and if the loop adds nothing, the tail still sets both ids and writes {"modeList":[]}. A missing DTO tells us nothing about selected modes, so treating it as no selection introduces no new request shape. Returning null would be another way to signal the gap, but the capability would hand that null on to code that gets an object today. Throwing would turn a case that is only warned about into a failure. Neither fits how the method treats the situation now.

The smallest repair would be to assign the two ids before the null check and leave param to each branch. That fixes the ids but keeps the filling spread over two places, and a later early return could again forget part of it. I prefer to move the whole filling into one private helper, buildRequest, which takes the JsonArray and is the only place that creates the request. Both exits then go through it, so neither can return a half-filled object. The two ids and the "modeList" key become private constants beside TAG with their text unchanged, since the receiving side probably depends on those exact strings.

The edge to watch is a caller that uses the absent event id as a sign that the condition is incomplete. Such a caller would now see an ordinary request with nothing selected. I think that is unlikely, because the only signal the method gives on purpose is the log warning, but the callers of the capability's conversion still have to be checked for a test on eventId or param. How the receiver treats an empty list is also outside this method; it already has to cope with one whenever no mode is written.

The selection loop needs no change. It still decides which event ids go into modelist and in what order, and the helper only wraps the array it is given. The public modeEventIds table also stays as it is, because RingModeConditionDto looks up its strings there when it matches modes against stored conditions. The header comment should state the new guarantee, so that a reader learns that an empty list has two possible origins.

A test should pin the missing-DTO case first: both ids are set and param equals {"modeList":[]}. Next to it, a DTO with nothing selected should give the same three values, which fixes the rule that the two cases are equivalent. A third case with selected modes should compare the full param text, including the order of entries, to show that ordinary requests have not moved. The null capability itself is a different matter: vo.getDto() fails on it today and will continue to do so.

@@ -2,7 +2,8 @@
  * Turns a ring-mode condition capability into the phone condition request, encoding the selected
  * modes as event-id strings under "modeList". The static modeEventIds table maps mode values to
  * those strings. RingModeConditionDto.fillSceneData reads the same table, so both directions share
- * it.
+ * it. Every request built here names its event and service and carries a "modeList", which is empty
+ * when no mode is selected or when the capability has no DTO.
  */
 package com.hihonor.magichome.scene.template.ringmode;
 
@@ -25,6 +26,17 @@
     private static final String TAG = "RingModeConditionEventMapper";
 
     /**
+     * Event id and service id that mark a request as the ring-mode condition of the phone.
+     */
+    private static final String EVENT_ID = "RingerModeList";
+    private static final String SERVICE_ID = "phone";
+
+    /**
+     * Key in the request param that holds the event ids of the selected modes.
+     */
+    private static final String KEY_MODE_LIST = "modeList";
+
+    /**
      * 0 响铃
      * 1 震动
      * 2 静音
@@ -45,13 +57,12 @@
 
     @Override
     public PhoneAdditionalConditionReq voToDto(RingModeConditionCapability vo) {
-        PhoneAdditionalConditionReq res = new PhoneAdditionalConditionReq();
         RingModeConditionDto modeConditionDto = vo.getDto();
-        // With no DTO, the request is returned without its event id, service id or param being
-        // set.
+        // With no DTO there is no selection to read, so the request is the same as for a DTO with
+        // nothing selected: complete, with an empty mode list.
         if (modeConditionDto == null) {
             LogUtil.logWarn(TAG, "ringModeConditionDto=null");
-            return res;
+            return buildRequest(new JsonArray());
         }
         JsonArray modelist = new JsonArray();
         for (RingMode ringMode : modeConditionDto.getModeList()) {
@@ -62,10 +73,19 @@
                 modelist.add(modeEventIds.get(ringMode.getValue()));
             }
         }
-        res.eventId = "RingerModeList";
-        res.serviceId = "phone";
+        return buildRequest(modelist);
+    }
+
+    /**
+     * Builds the complete request for the given event ids. All requests of this mapper are created
+     * here, so none can leave without its event id, service id or param.
+     */
+    private static PhoneAdditionalConditionReq buildRequest(JsonArray modelist) {
         JsonObject modeListObj = new JsonObject();
-        modeListObj.add("modeList", modelist);
+        modeListObj.add(KEY_MODE_LIST, modelist);
+        PhoneAdditionalConditionReq res = new PhoneAdditionalConditionReq();
+        res.eventId = EVENT_ID;
+        res.serviceId = SERVICE_ID;
         res.param = modeListObj.toString();
         return res;
     }
